The hotline on the account-opening pages can only be tapped, and a tap assumes the device can dial. On a tablet or any device without a dialer, the tap throws an uncaught exception and the customer loses their place in the application. There is also no direct way to take the number elsewhere, for example to another phone. Let a long press copy the number as shown. When nothing on the device can dial, a tap should copy it too, with a short message saying so. Tapping on a phone must work exactly as it does today.

The hotline view gets one gesture today. Its click listener reads the text from the view, strips the hyphens, builds an ACTION_DIAL intent and hands it straight to startActivity. That works as long as something on the device answers a dial request. Nothing around the call deals with the case where nothing does.

The platform reports that case by throwing ActivityNotFoundException from startActivity. The listener does not catch it, so it leaves the click handler on the main thread and the app goes down. The person tapping is partway through opening an account and probably wants help, which makes this a poor moment to lose the page. A wifi-only tablet is the obvious candidate, and so is a managed device with its dialer removed.

The second gap is smaller but has the same root: the number is only useful on the device that displays it. Someone filling in the form on a tablet wants to send the number to their phone, and the listener offers no way to do that. Putting the number on the clipboard answers both needs, so I treat them as one feature with two entrances: a long press at any time, and a tap that finds no dialer.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make a query come back empty although the launch itself would succeed, and that would wrongly divert phones that dial perfectly well. Trying the launch and reacting to its failure has no such blind spot, and it leaves the successful path alone. I catch only that one exception type, so any other failure of startActivity still surfaces as it does now.

Take a configured value of 400-123-4567. On a phone, a tap today turns it into 4001234567 and opens the dialer with that filled in, and the new code builds the same intent from the same string. On a device without a dialer, the present listener ends in the uncaught exception. With the change, the clipboard receives 400-123-4567 and a toast says that this device cannot dial and that the hotline number has been copied.

A long press on that same view has no handler in this code today. Afterwards it copies 400-123-4567 and shows a shorter toast that only confirms the copy. I keep the hyphens in the copied text because the customer should paste what they saw on the page. Stripping them matters for building the dial request, so it stays there. Both paths read the view at the time of the gesture, as the click listener already does, so if a page rewrites the text later, the number dialed or copied is the one on screen.

The long-press listener has to return true. If it returned false, the platform would treat the long press as unhandled and lifting the finger would also count as a click, so the customer would copy the number and then be thrown into the dialer. Returning true keeps the two gestures apart.

Both listeners are attached only where a number is configured, so a page with an empty setting gains no gesture that would put an empty string on the clipboard. The boolean result of initHotline keeps its meaning: true when the view exists and a number is set, false otherwise. OAFinancialFragment and SetCodeFragment call initHotline() with no arguments, and they pick up the new behaviour without any change of their own.

I move the dialing out of the anonymous listener into a private method and put the copying in another. The copy step has two callers that differ only in the message, so the message becomes a parameter. Keeping both private means no page can override them by accident or come to depend on them. The clipboard service and the toast both go through the stored host activity, which is what the other helpers in this class use, so the opening comment needs to mention the clipboard alongside them.

The two messages are Chinese literals held in constants. String resources would be the tidier home, but they belong to resource files and I want this to stay within the one class. The class already carries Chinese text in its comments, so the source encoding is no new concern. If the app is translated later, these two constants are easy to find and move. The clip label is a plain identifier that only describes the clip to the system.

One thing to check is the minimum platform level. ClipData and the ClipboardManager in android.content arrived with API level 11, so a build that still supports older devices would need the older text-only clipboard class instead. I expect the project is probably past that point, but the manifest should confirm it. It is also worth a look at whether any page's layout makes the hotline text selectable, because text selection uses the long press as well and the listener would now take precedence.

A test should pin four things. With 400-123-4567 in the view, a tap starts ACTION_DIAL for 4001234567 and leaves the clipboard untouched. With startActivity made to throw ActivityNotFoundException, the same tap does not propagate the exception and leaves 400-123-4567 as the primary clip. A long press puts the same text on the clipboard, reports itself as handled and starts no activity. Finally, with an empty setting, initHotline still returns false and a long press copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the account-opening pages: it wires the title bar's back and close controls,
- * fills in the hotline number, shows error toasts and enables or disables confirm buttons.
- * onAttach stores the host activity, and the toast, dialog and image-loader helpers all use it.
+ * fills in the hotline number, which a tap dials and a long press copies, shows error toasts and
+ * enables or disables confirm buttons.
+ * onAttach stores the host activity, and the toast, dialog, clipboard and image-loader helpers all
+ * use it.
  * onActivityCreated then looks up the title-bar views, so subclasses must call super first. Back
  * clicks either pop the fragment back stack or fall through to goBack, which does nothing here and
  * which pages override to choose their previous step. Close clicks log an event and build the exit
@@ -10,6 +12,10 @@
 package com.ixsaren.jcstock.oa.openaccount;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +68,15 @@
 	private ImageLoader imageLoader;
 	
 	public Handler handler = new Handler();
+	
+	/** Describes the copied hotline number to the system clipboard; customers do not see it here. */
+	private static final String HOTLINE_CLIP_LABEL = "hotline";
+	
+	/** Shown after a long press has copied the hotline number. */
+	private static final String HOTLINE_COPIED = "热线号码已复制";
+	
+	/** Shown when a tap finds no dialer and the hotline number is copied instead. */
+	private static final String HOTLINE_NO_DIALER = "当前设备无法拨号，热线号码已复制";
 	
 	/**
 	 * Private, so a subclass's own initViews does not replace it; both run. Registering this class
@@ -158,6 +173,8 @@
 	/**
 	 * Returns true only when the layout has the hotline view and a non-empty number is configured.
 	 * An empty setting still writes "" into the view, which clears any text from the layout.
+	 * With a number configured, a tap opens the dialer and a long press copies the number. Neither
+	 * gesture is wired up for an empty setting.
 	 */
 	public boolean initHotline(){
 		final TextView tv = (TextView)getView().findViewById(R.id.tv_phonenumber);
@@ -173,14 +190,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = null;
-						// Reads the number from the view at click time and strips hyphens, so
-						// "400-123-4567" dials "4001234567". ACTION_DIAL opens the dialer with the
-						// number filled in; it does not place the call.
-						String phone = tv.getText().toString().replace("-", "");
-						intent = new Intent(
-								Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-						BaseOpenAccountFragment.this.startActivity(intent);
+						dialHotline(tv);
+					}
+				});
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyHotline(tv, HOTLINE_COPIED);
+						// Handled here, so that lifting the finger does not also count as a tap.
+						return true;
 					}
 				});
 				return true;
@@ -189,6 +208,34 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the number from the view at click time and strips hyphens, so "400-123-4567" dials
+	 * "4001234567". ACTION_DIAL opens the dialer with the number filled in; it does not place the
+	 * call. On a device without a dialer the number is copied instead.
+	 */
+	private void dialHotline(TextView tv) {
+		String phone = tv.getText().toString().replace("-", "");
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyHotline(tv, HOTLINE_NO_DIALER);
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard exactly as the view shows it, hyphens included, and then
+	 * shows the given notice.
+	 */
+	private void copyHotline(TextView tv, String notice) {
+		ClipboardManager clipboard = (ClipboardManager)
+				activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(HOTLINE_CLIP_LABEL, tv.getText().toString()));
+		Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
